Tapping the delete button on an organization row makes the account leave that organization at once. There is no chance to back out, so a stray tap on a small icon can drop a membership and wipe the locally stored content list. Users should be asked to confirm, with the organization's name shown, before anything is sent. Cancelling should leave everything as it was.

Today each row's delete button has a click listener that reads the row position from the button's tag and passes it straight to deleteOrganization. That method sets loading, shows the overlay and posts the org_id to the account/organization/delete endpoint. On success it deletes the local Organization row and runs updateContents, which replaces the stored Content records. Nothing stands between the tap and the request. For an action this heavy, which can only be undone by finding and entering the join code again, that is a real gap in the screen.

The confirmation belongs in the row's click listener, not inside deleteOrganization. deleteOrganization is public and takes an index, so something else may call it directly and expect it to act at once; its contract stays untouched. The app already has FaithshareAlertDialog.createAndShow. But this screen only ever calls it with its trailing slots set to null, and which listener types those slots accept would still have to be checked. The platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button, is already available and certain to work. It needs only two imports.

The listener first returns if loading is true. Otherwise it would show a dialog whose confirm button is then silently ignored by deleteOrganization's own guard. That matches the existing rule that taps are ignored while a join or delete chain runs. The index is read into a final local before the dialog is built, and the dialog's message uses organizations.get(index).getOrgName() so the user sees which organization is meant. The dialog is modal, and no join or delete can be running while it is open, so the organizations list cannot change between showing it and pressing the button. The index therefore still points at the same row on confirm. The offline check stays inside deleteOrganization, so confirming while offline behaves exactly as a tap does today. "Cancel" passes a null listener, which only dismisses the dialog.

Take a list whose row 0 is named "Grace Church". Under the present code, tapping its delete button immediately posts org_id for that row and shows the loading overlay. Under the new code the same tap shows a dialog titled "Leave Organization" with the message "Leave Grace Church?". Pressing "Cancel" sends nothing, and loading stays false. Pressing "Leave" calls deleteOrganization(0), and from there everything proceeds as before. If a join request is still in flight when the button is tapped, neither version does anything visible: today deleteOrganization returns early, and the new listener returns before building the dialog.

A test should pin down three things. A delete tap alone triggers no request. Cancelling leaves the list and the loading flag unchanged. Confirming calls deleteOrganization with the tapped row's position. It should also check that no dialog appears while loading is true.

@@ -9,7 +9,9 @@
  */
 package com.bradabex.faithshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -408,7 +410,26 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteOrganization((Integer) view.getTag());
+                    // Taps are ignored while a join or delete chain is running, so no dialog is
+                    // shown whose confirm button would do nothing.
+                    if (loading) {
+                        return;
+                    }
+                    final int index = (Integer) view.getTag();
+
+                    // Leaving an organization is only undone by joining again with its code, so
+                    // ask first; nothing is sent unless the user confirms.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Leave Organization")
+                            .setMessage("Leave " + organizations.get(index).getOrgName() + "?")
+                            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteOrganization(index);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
